The leak report in checkLeaks counts live objects per class name by keeping two parallel Vectors, one of names and one of counts, and scanning the names list for each live object to find its matching index. This is hard to read, leaves two lists that must stay in step, and makes every lookup linear. The per-class tally should use a proper name-to-count mapping instead. The report must stay exactly as it is: the same "(count) name" entries, the same counts, the same ordering before sorting, and the same removal of cleared references.

In checkLeaks, each live object from the backwards walk over mReferences is reduced to its simple class name, or to "Unknown class name" when that name is empty. The tally is then kept in two Vectors. `objects` holds the names and `counters` holds their counts at the same positions. For every live object an inner loop scans `objects` with equals until it finds the name and records its index. If nothing is found the name is appended to one Vector and a 1 to the other. Otherwise the count at that index is read with elementAt, incremented, and written back with set. At the end a second loop walks both Vectors by index to build the "(count) name" strings.

This is a hand-made associative array. Nothing ties the two Vectors together except the discipline of always updating both, and each increment needs an index search followed by an elementAt/set pair. The work also grows as live objects times distinct classes, although that matters less than readability here. Vector is already synchronized, and that is redundant for locals inside a method that is itself synchronized on the instance. The sentence that needs saying is "count per class name", and the standard library has a type for exactly that.

I plan to replace the two Vectors with a single Map<String, Integer>. For each live object I read the current count. A null result means the name is new, so I store 1. Otherwise I store the count plus one. At the end I iterate the map's entry set and produce the same "(" + count + ") " + name string from each entry. The `result` Vector stays as it is, because it is handed to CommonUtils.silentSort and then converted with toArray. I do not want to assume which collection types silentSort accepts. The imports for Map and the map implementation join the existing Vector import.

I could use Map.merge or getOrDefault, but both arrived with Java 8 collection defaults and need Android API 24. This library probably runs on older devices too, so I use a plain get followed by put with a null check, which works on every API level. The implementation I pick is LinkedHashMap rather than HashMap. The old code produced entries in the order each class name was first met, and that order reached silentSort. A HashMap would give an arbitrary order, which only matters if the sort ever fails or leaves ties, but "silent" in its name suggests it can swallow a failure. LinkedHashMap keeps first-seen order exactly, so what goes into the sort is identical to today.

Everything else in the loop stays put. Cleared references are still removed with mReferences.remove(i) in the else branch, the backwards walk is unchanged, and trimToSize still runs afterwards. The comment explaining that same-named classes from different packages share one counter is still accurate, because the key is still the simple name. The "(3) Foo" comment above the string building still describes the output. Keys compare through String.equals and hashCode, which matches the equals the old inner loop used, so no two names merge or split differently than before.

Take three registered objects whose classes have the simple names Foo, Bar and Foo, all still alive, at positions 0, 1 and 2. The walk goes from 2 down to 0 and sees Foo, Bar, Foo. Today `objects` ends as [Foo, Bar] and `counters` as [2, 1], which gives "(2) Foo" and "(1) Bar" before sorting. With the map, the entries end as Foo=2 and Bar=1 in that insertion order, which gives the same two strings in the same order. If the object at position 1 has been collected, today's code removes that reference and reports "(2) Foo". The new code does the same.

An anonymous class still falls back to "Unknown class name" before the lookup, so such objects still share one key and one count. An empty mReferences gives an empty map, an empty result and an empty array, as it does now. Autoboxing handles the Integer values. The null check covers the only case where unboxing could fail.

A test should register several objects of two or three classes, keep strong references to some, drop others, and then check the strings checkLeaks returns. The counts need checking, including a class seen more than once. The test should also check that a class whose objects are all gone is absent, and that "Unknown class name" appears for an anonymous instance. Because System.gc is only a request, the test should assert on objects it keeps reachable rather than rely on collection happening.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 //the instance is created and obtained only from the UI thread
@@ -71,8 +73,8 @@
         // appear in the report.
         System.gc();
 
-        Vector<String> objects = new Vector<>();
-        Vector<Integer> counters = new Vector<>();
+        // Live objects per simple class name, kept in the order each name is first met.
+        final Map<String, Integer> counters = new LinkedHashMap<>();
 
         Vector<String> result = new Vector<>();
 
@@ -92,20 +94,8 @@
                     objClassName = "Unknown class name";
                 }
 
-                int index = -1;
-                for (int j = 0; j < objects.size(); ++j) {
-                    if (objects.elementAt(j).equals(objClassName)) {
-                        index = j;
-                        break;
-                    }
-                }
-
-                if (index == -1) {
-                    objects.add(objClassName);
-                    counters.add(1);
-                } else {
-                    counters.set(index, counters.elementAt(index) + 1);
-                }
+                final Integer count = counters.get(objClassName);
+                counters.put(objClassName, count == null ? 1 : count + 1);
 
             } else {
 
@@ -115,9 +105,9 @@
 
         mReferences.trimToSize();
 
-        for (int i = 0; i < objects.size(); ++i) {
+        for (Map.Entry<String, Integer> entry : counters.entrySet()) {
             // Three live objects of class Foo give the entry "(3) Foo".
-            result.add("(" + counters.elementAt(i) + ") " + objects.elementAt(i));
+            result.add("(" + entry.getValue() + ") " + entry.getKey());
         }
 
         CommonUtils.silentSort(result);
